A charge request outlives the screen that started it. The task keeps the Context and Listener it was given at the start, so when that activity goes away mid-request (rotation, or the user leaving), the spinner stays bound to a dead window and the outcome is delivered to the old screen, where nobody sees it. Callers need `detach()` to release the screen while the request continues, and `attach(Context, Listener)` to connect a new one. A finished charge should then report to the new listener, exactly once. A charge still running should show its spinner again.

Today the task is tied to one screen for its whole life. The constructor stores the Context in mCtx and execute stores the Listener in mListener. onPreExecute builds a ProgressDialog on mCtx and shows it. When doInBackground returns, onPostExecute dismisses that dialog and, unless the task was cancelled, calls handleResult. handleResult builds a RespHandler on mCtx and calls mListener.onException or mListener.onSuccess. Nothing lets a caller change either reference after execute.

The cause of the problem is that a charge is a network round trip of unknown length, while an activity can be destroyed at any moment. The entry activity creates the task with itself as the Context and passes an anonymous listener, so both references point into that activity. If the activity is recreated while Session.post is waiting, two things go wrong.

First, the dialog belongs to a window that no longer exists, so dismissing it later may throw. dismissProgress already swallows exceptions around dismiss and nulls the field in finally, which suggests that failure has been anticipated. Second, the result lands on the old listener, and RespHandler runs against the old context. The user on the new screen never learns whether the card was accepted.

The fix belongs in this class, because only the task knows whether the request has finished and whether its outcome has been handed over. I add two public calls. detach closes the spinner and forgets the context and listener, and the request keeps running. attach takes a fresh context and listener; both are checked with Contract.require, using the same messages the constructor and execute use.

After attach sets the new references, the task's state decides what happens. If the task was cancelled, nothing more happens, which matches today's rule that a cancelled task delivers nothing. If the request has finished, the pending outcome is delivered. Otherwise the spinner is shown again on the new context.

Three pieces of state support this. mFinished is set in onPostExecute right after the spinner is closed, whether or not anyone could receive the outcome at that moment. mDelivered records that an outcome went to a listener, so it never goes out twice. mProgressCancelled records that the user cancelled the spinner, so a later attach does not bring back a dialog the user already dismissed. The cancel listener keeps calling mListener.onCancel exactly as before, guarded by its existing null check. The task keeps running after that cancel, as the comment there says.

For delivery, I keep handleResult as the one entry point that onPostExecute calls. It becomes a gate: if no listener is attached, or the outcome was already delivered, it returns. Otherwise it sets mDelivered and calls reportOutcome, which holds the old body unchanged. That body still checks mException first, still asserts the invariant on mResp, still runs RespHandler and still passes the "reason" field to onSuccess when handle() returns false.

Keeping the old name for the gate means the call inside onPostExecute and its isCancelled check stay exactly as they are. attach can reuse the same gate, so both paths share the single-delivery rule.

I considered having detach cancel the task instead. That would be the easy reading of "the screen went away", but a charge that already reached the server would then vanish from the user's view. That is the worst outcome for a payment-like action.

I also considered queuing the outcome by copying it into the listener call at detach time. There is nothing to copy yet while the request runs, and mResp and mException already hold everything needed later. So the pending outcome is just mFinished true with mDelivered false.

Showing the spinner moves out of onPreExecute into showProgress, so attach can build it on the new context. onPreExecute keeps calling super.onPreExecute and then showProgress, so the dialog it shows at start is configured exactly as today: spinner style, the charge_is_running message, cancellable, and the same cancel listener. attach calls dismissProgress before switching references. Attaching twice in a row therefore does not leave the first dialog on screen, and a detach followed by attach does not leak either.

Some edge cases need checking. If detach happens and the request then finishes, onPostExecute calls dismissProgress on a null field (which does nothing), sets mFinished and calls handleResult. handleResult finds mListener null and returns, and the outcome waits. If the request fails with an IOException while detached, mException holds it and the next attach calls onException with it. If the user cancels the spinner and then rotates, the new screen gets no spinner but still receives the outcome when it arrives, the same as the single-screen behaviour today.

Threading stays simple. doInBackground touches only the inputs, mReq, mResp and mException. attach, detach, onPostExecute, onCancelled and the dialog callback all run on the main thread, so the new flags need no synchronisation. Also, attach is meant for a task that has already been executed. Calling it before execute would show a spinner that onPreExecute then replaces without dismissing.

Here is a worked example with serial "123" and notify "". Today: the activity starts the task, rotates, and the server answers with a reason. The old dialog's dismiss may fail and is ignored, and onSuccess(reason) goes to the destroyed activity's listener. With the change, the activity calls detach before it is destroyed and attach(this, listener) in the new instance. If the answer arrived in between, onSuccess(reason) goes to the new listener at attach. If it is still pending, the new screen shows the spinner and onPostExecute delivers directly.

For a caller that never detaches, nothing differs. mListener stays set, handleResult passes its gate once, and the same callbacks fire in the same order.

Tests should pin these behaviours down. The outcome is delivered once when onPostExecute runs while attached. Nothing is delivered while detached, and it is delivered exactly once at the next attach, whether the outcome is a reason string or an IOException. A second attach after delivery calls nothing. A cancelled task delivers nothing on attach. A user-cancelled spinner is not shown again.

Finally, the header comment gets a sentence describing detach and attach, since it currently says the listener is stored once and the result goes only through onPostExecute.

@@ -3,7 +3,9 @@
  * and reports the server's reason text. execute stores the inputs and the listener, then runs the
  * task. onPreExecute shows a cancellable spinner. doInBackground posts a "charge" request and
  * keeps either the Response or the IOException. onPostExecute closes the spinner and calls
- * handleResult unless the task was cancelled.
+ * handleResult unless the task was cancelled. detach lets go of the context and listener while
+ * the request keeps running, and attach connects new ones: a finished outcome that was not yet
+ * delivered goes to the new listener, and a running task shows its spinner again.
  */
 package cn.calvoro.ipcall.task;
 
@@ -45,6 +47,20 @@
 	String mRcvMsgNum;
 	
 	IOException mException;
+
+	/**
+	 * Set in onPostExecute once the request has finished, whether or not a listener was attached
+	 * to receive the outcome at that moment.
+	 */
+	boolean mFinished = false;
+	/**
+	 * Set once the outcome has been handed to a listener, so it is never delivered twice.
+	 */
+	boolean mDelivered = false;
+	/**
+	 * Set when the user cancels the spinner, so that a later attach does not show it again.
+	 */
+	boolean mProgressCancelled = false;
 	
 	
 	public ChargeTask( Context context) {
@@ -69,11 +85,53 @@
 		return this;
 	}
 
+	/**
+	 * Releases the context and listener, for example when the activity that started the charge
+	 * is being destroyed. The spinner is closed; the request keeps running and its outcome is
+	 * held until attach is called.
+	 */
+	public void detach() {
+		dismissProgress();
+		mListener = null;
+		mCtx = null;
+	}
+
+	/**
+	 * Connects a new context and listener to this task. If the charge has already finished and
+	 * its outcome was not yet delivered, it is delivered now; if it is still running, the spinner
+	 * is shown again unless the user cancelled it. A cancelled task delivers nothing.
+	 */
+	public void attach( Context context, Listener listener ) {
+
+		Contract.require( context != null, "context == null" );
+		Contract.require( listener != null, "listener == null" );
+
+		dismissProgress();
+		mCtx = context;
+		mListener = listener;
+
+		if ( isCancelled() )
+			return;
+
+		if ( mFinished )
+			handleResult();
+		else if ( !mProgressCancelled )
+			showProgress();
+	}
+
 	
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
 		
+		showProgress();
+	}
+
+	/**
+	 * Shows the cancellable spinner on the current context; used when the task starts and when
+	 * a new context is attached while the request is still running.
+	 */
+	void showProgress() {
 		progressDialog = new ProgressDialog( mCtx );
 
 		progressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
@@ -85,6 +143,8 @@
 			@Override
 			public void onCancel( DialogInterface dialog ) {
 				// Cancelling the dialog only notifies the listener and does not cancel this task.
+				// It is remembered so that a later attach does not bring the spinner back.
+				mProgressCancelled = true;
 				if(mListener!=null)
 					mListener.onCancel();
 			}
@@ -119,6 +179,7 @@
 
 		// The spinner is closed before the cancellation check, so it disappears on both paths.
 		dismissProgress();
+		mFinished = true;
 		
 		if ( !isCancelled() ) {
 			handleResult();
@@ -151,7 +212,19 @@
 
 	}
 
+	/**
+	 * Hands the outcome to the attached listener, at most once. While no listener is attached
+	 * the outcome stays pending and is handed over by the next attach call.
+	 */
 	void handleResult(){
+		if ( mListener == null || mDelivered )
+			return;
+
+		mDelivered = true;
+		reportOutcome();
+	}
+
+	void reportOutcome(){
 		if ( mException != null )
 			mListener.onException( mException );
 
